The main menu tests check the offline case only by pressing both buttons together and counting two toasts in all. That passes even if one button shows two toasts and the other shows none. Nothing checks that coming back online lets a button open its screen again. Nothing checks that one click starts exactly one screen. Nothing covers answering "no" to the exit question inside a game.

The suite should pin each of these down. Then a regression in per-button connection handling, in double starts, or in a game that stays stopped after "no" shows up as a failing case.

The suite drives the main menu through Robolectric against the test server. The offline case is covered by one test, offlineButtonsShowTheConnectionToast. It takes the active network away, clicks bt_more_games and then bt_score_board, and asserts three things: no screen was started, ShadowToast.shownToastCount() is 2, and the latest toast has the without_connection text and the connection drawable. That total hides how the toasts are split between the buttons. If the more games handler showed the toast twice and the scoreboard handler showed none, the count would still be 2. The text and image checks only look at the latest toast, so they would pass too.

So the first gap is per button. I want one test per offline button. Each clicks only that button and expects exactly one toast, carrying the connection text and image. For more games offline, the present test sees 2 toasts after two clicks. The new test sees 1 toast after one click, and it fails if that button produces 0 or 2. The same holds for the scoreboard. I keep the combined test as it is, with its count of 2 and its checks on the latest toast, because it is still a valid check of the two clicks together.

The text and image assertions would now appear in three places, so I move them into one helper that asserts the latest toast is the connection toast. It reads the view's R.id.text and R.id.image exactly as the current test does. It compares against activity.getString(R.string.without_connection) and R.drawable.connection through getCreatedFromResId. The checks themselves do not change; they only live in one place. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager would also repeat, so a small helper returns it.

The second gap is whether the online check runs on each click or is probably taken once when the menu is set up. Every current test has the network either up for the whole test or down for the whole test. I want a test that takes the network away and clicks the scoreboard button, expecting no screen and one toast. It then puts the network back and clicks again, expecting ScoreboardActivity. The network info has to be restorable without building one by hand. So I read getActiveNetworkInfo() from the shadowed ConnectivityManager before nulling it, and pass that same object back to setActiveNetworkInfo afterwards. That uses only calls the file already makes or the platform class already offers, and the new imports are android.net.NetworkInfo and assertNotNull. The toast count at the end is still 1, which also shows that the online click does not show the toast.

The third gap is in buttonsOpenTheirScreensWhenOnline. After each click it pops the next started activity and compares its class name. It never checks that nothing else was started. A click that started its screen twice would leave an extra intent in the queue, and the test would not notice. I add a helper that returns the class name of the next started screen, or null when the queue is empty, and use it for all three comparisons. The test then ends by asserting the queue is empty. This needs android.content.Intent for the local variable in the helper. The same helper covers the null check in the offline tests, replacing the direct assertNull on getNextStartedActivity. That is the same check, reached through one path.

In backAsksBeforeClosing, the dialog is taken from ShadowDialog.getLatestDialog() and a button is clicked at once. The only assertion on the dialog is that it is no longer showing afterwards. That would also hold if pressing back never showed the dialog at all, for instance if a dialog were created but not shown. Asserting isShowing() right after each pressBack makes the "asks" part of the test name true in the checks. After "no", I also assert that no screen was started.

The fourth gap is inside the game. exitFromTheGameStopsItsTimer covers "yes": the countdown text captured after five seconds must not change over the next thirty, and the activity must be finishing. The opposite answer is not covered. Pressing back probably pauses or at least interrupts the game while the question shows, and "no" has to leave it playing. A game that froze after "no" would pass every current test. I add a test that starts CoreActivity, idles five seconds as the existing test does, presses back, and asserts the dialog shows. It then clicks bt_no and captures countdownText. After idling two more seconds it asserts that the dialog is gone, that the activity is not finishing, and that the countdown text has changed.

The two-second idle needs care. The existing test treats thirty seconds as far past the level's time. The game also has to still be running at five seconds, or that test's capture would be meaningless. Two more seconds is short, so the timer should tick at least once and the text should differ. If the level happened to end within those two seconds, the text would still very likely change to whatever the end shows. Both outcomes satisfy "not equal". The risk is a countdown that only updates at coarser steps than two seconds. That is unlikely for a shown countdown, but it still has to be checked against CoreActivity when running the suite. assertNotEquals comes from org.junit.Assert, next to the other static imports.

I also sharpen the "yes" path in exitFromTheGameStopsItsTimer. Instead of chaining getLatestDialog() straight into the click, I keep the dialog and assert it is showing first. Otherwise a dialog that was created but never shown would go unnoticed rather than fail an assertion about the behaviour. The countdown comparison and the finishing check stay exactly as they are.

I considered splitting the offline test and deleting the combined one. The instructions for this suite are to add or sharpen, never loosen. The combined test also covers the order of two clicks in a row, which the single-button tests do not. It stays, and only its toast checks move into the shared helper. I also considered asserting that bt_new_game does nothing offline, or that it still starts a game. The current comment says only that neither of the two network buttons starts a screen, so I leave new game out of the offline tests rather than guess its behaviour.

For the restoring test, one edge case is that getActiveNetworkInfo() might already be null in the shadow before I null it. Then restoring would restore nothing, and the second click would also show a toast. The online test already relies on the default shadow being connected, because buttonsOpenTheirScreensWhenOnline expects MoreGamesActivity and ScoreboardActivity to start. The captured value should therefore be a connected network info. I assert it is not null anyway, so a changed default fails clearly instead of confusingly.

Take one example. Offline, with a single click on bt_more_games, the present tests have no case at all. The new case expects nextScreen to give null, shownToastCount to be 1, and the latest toast to carry the without_connection text. Another example: offline click on bt_score_board, then restore, then click again. The new case expects null and one toast after the first click. After the second it expects ScoreboardActivity's class name, with the toast count still 1.

The helpers take MainActivity, since every menu test works on it. pressBack keeps its AdActivity parameter because CoreActivity goes through it as well. No names that other code might use change. The tests only read from ScoreStore and the server as before, and nothing is stored differently.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -50,40 +54,22 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void startShowsBestScoreAndTracksTheStart() {
-		final MainActivity activity = start();
-
-		assertEquals("0 points", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
-		// The tracker logs the package name when it is created at start.
-		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("com.gallanex.matchthem"));
-	}
-
-	@Test
-	public void buttonsOpenTheirScreensWhenOnline() {
-		final MainActivity activity = start();
-
-		activity.findViewById(R.id.bt_new_game).performClick();
-		assertEquals(CoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.bt_more_games).performClick();
-		assertEquals(MoreGamesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.bt_score_board).performClick();
-		assertEquals(ScoreboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void offlineButtonsShowTheConnectionToast() {
-		final MainActivity activity = start();
-		// With no active network, NetworkUtil.isOnline is false.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		activity.findViewById(R.id.bt_more_games).performClick();
-		activity.findViewById(R.id.bt_score_board).performClick();
-
-		// Neither button starts a screen; each shows the connection toast instead, so two toasts
-		// in all.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(2, ShadowToast.shownToastCount());
+	/**
+	 * Gives the class name of the next screen started by the activity, or null when none was.
+	 */
+	private String nextScreen(MainActivity activity) {
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private ConnectivityManager connectivity(MainActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks that the latest toast is the connection one, with its text and its image.
+	 */
+	private void assertConnectionToast(MainActivity activity) {
 		final TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		final ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
 		assertEquals(activity.getString(R.string.without_connection), text.getText().toString());
@@ -91,6 +77,87 @@
 	}
 
 	@Test
+	public void startShowsBestScoreAndTracksTheStart() {
+		final MainActivity activity = start();
+
+		assertEquals("0 points", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+		// The tracker logs the package name when it is created at start.
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("com.gallanex.matchthem"));
+	}
+
+	@Test
+	public void buttonsOpenTheirScreensWhenOnline() {
+		final MainActivity activity = start();
+
+		activity.findViewById(R.id.bt_new_game).performClick();
+		assertEquals(CoreActivity.class.getName(), nextScreen(activity));
+		activity.findViewById(R.id.bt_more_games).performClick();
+		assertEquals(MoreGamesActivity.class.getName(), nextScreen(activity));
+		activity.findViewById(R.id.bt_score_board).performClick();
+		assertEquals(ScoreboardActivity.class.getName(), nextScreen(activity));
+		// Each click starts its screen once, so nothing is left over.
+		assertNull(nextScreen(activity));
+	}
+
+	@Test
+	public void offlineButtonsShowTheConnectionToast() {
+		final MainActivity activity = start();
+		// With no active network, NetworkUtil.isOnline is false.
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+		activity.findViewById(R.id.bt_more_games).performClick();
+		activity.findViewById(R.id.bt_score_board).performClick();
+
+		// Neither button starts a screen; each shows the connection toast instead, so two toasts
+		// in all.
+		assertNull(nextScreen(activity));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertConnectionToast(activity);
+	}
+
+	@Test
+	public void offlineMoreGamesShowsOneToast() {
+		final MainActivity activity = start();
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+		activity.findViewById(R.id.bt_more_games).performClick();
+
+		assertNull(nextScreen(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertConnectionToast(activity);
+	}
+
+	@Test
+	public void offlineScoreboardShowsOneToast() {
+		final MainActivity activity = start();
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+		activity.findViewById(R.id.bt_score_board).performClick();
+
+		assertNull(nextScreen(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertConnectionToast(activity);
+	}
+
+	@Test
+	public void connectionBackLetsTheButtonsWork() {
+		final MainActivity activity = start();
+		// The network is checked on each click, so restoring it must make the next click work.
+		final NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+
+		activity.findViewById(R.id.bt_score_board).performClick();
+		assertNull(nextScreen(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+		activity.findViewById(R.id.bt_score_board).performClick();
+		assertEquals(ScoreboardActivity.class.getName(), nextScreen(activity));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void bannerUsesTheServersAdUnit() {
 		final MainActivity activity = start();
 
@@ -115,12 +182,15 @@
 
 		pressBack(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(nextScreen(activity));
 
 		pressBack(activity);
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bt_yes).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -135,7 +205,9 @@
 		final String countdown = activity.countdownText.getText().toString();
 
 		pressBack(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.bt_yes).performClick();
 		// Thirty seconds is far past the level's time, so a timer still running would change the
 		// text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -143,4 +215,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(countdown, activity.countdownText.getText().toString());
 	}
+
+	@Test
+	public void noFromTheGameKeepsItsTimer() {
+		final CoreActivity activity = Robolectric.setupActivity(CoreActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		pressBack(activity);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.bt_no).performClick();
+		// After "no" the game goes on, so a short wait must still move the countdown.
+		final String countdown = activity.countdownText.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNotEquals(countdown, activity.countdownText.getText().toString());
+	}
 }
